Scrolling the full-screen video feed does more main-thread work than it needs. Every scroll callback in the middle of the feed measures the scroll range in both directions, although neither end of the list is near. Each page change also looks up the snapped page twice and fetches the player manager twice, just when the next video should start. Please make scrolling and page switching cheaper. The same pages must still be selected at the same moments: the first page without a touch, a page reached at either end, a settled page, and the page that takes the place of a deleted one.

The hot path here is the scroll listener that `addListener` registers. RecyclerView calls `onScrolled` for every scroll step of a drag or a fling, so whatever runs there repeats for each frame of movement. `onScrollStateChanged` and the page switch run less often, but they run exactly when the user is waiting for the next video.

Today `onScrolled` evaluates `!canScrollVertically(1) || !canScrollVertically(-1)`. In the middle of the feed both calls return true, so the `||` never short-circuits and both are evaluated. Each call asks the layout manager for the scroll range, extent and offset, and each of those answers involves finding the visible children again. All of that work only establishes that nothing has to happen.

When an edge is reached, `onScrolled` calls `onScrollStateChanged` by hand with `SCROLL_STATE_IDLE`. That finds the snapped view, resolves its adapter position and compares it with `mLastPositionInIDLE`. If the position is new, it calls `onPageSelectedMethod(position)`, which discards what the caller already knows and runs `mSnapHelper.findSnapView(mLayoutManager)` a second time to get the same view. Further down, it also calls `PlayerManager.getInstance(context)` again although `playerManager` is already in a local.

Take ten pages of 2000 px each and a frame at offset 7000 with `dy` of 40. The scrollable range is 20000 minus the 2000 extent, so 18000. The present code finds that 7000 is below 17999 and then that 7000 is above 0, which takes two complete measurements to arrive at false. With the new check, pages 3 and 4 are on screen, the last visible position is 4 and the last index is 9. The bottom test therefore stops after one position lookup, and the top test stops at once because `dy` is positive.

The direction of travel is what makes this safe. Moving forward can only arrive at the bottom, and moving backward can only arrive at the top, so one end is enough while the list is moving. The callback that follows a layout has `dy` equal to 0 and says nothing about direction, so both ends must still be considered there. That is the case which selects the first page without any touch, and losing it would leave the feed silent on opening.

The position test comes first because it is much cheaper than a range measurement and because it is a necessary condition. The list cannot be at its bottom unless its last item is on screen, nor at its top unless item 0 is. I keep `canScrollVertically` as the final word instead of replacing it with a completely-visible test. It reports the bottom as reached from one pixel before the exact end, and I want the moment of selection at the edges to stay where it is.

Now take the last frame of a fling onto page 9, with the offset at 18000, `dy` of 12 and `mLastPositionInIDLE` at 8. The present code sees the bottom edge, finds the snapped view, gets position 9, calls `onPageSelectedMethod(9)` and finds the same view again. The new code sees the same edge, finds the view once, gets 9 and passes both the view and the position on. When the idle event follows, the position equals the stored 9 and nothing restarts.

One detail differs when moving up from the bottom. A one-pixel upward step from the last page still counts as the bottom edge for `canScrollVertically(1)`, so today it triggers another selection attempt. That attempt normally resolves to the page already selected and does nothing. Ignoring the bottom while `dy` is negative therefore only drops a redundant lookup, and the idle event still covers the page on which the list comes to rest.

Passing the view into `onPageSelectedMethod` is better than storing it in another field. A field would have to be cleared whenever the row is recycled or removed, whereas a parameter lives only as long as the selection. The method is private, so its signature can change freely. The known outside use only constructs `SparkVideoFragment()` for a journal whose `postType` is 1, and that construction is unaffected.

The lookup, the comparison and the assignment to `mLastPositionInIDLE` also exist a second time inside the delayed block of `onScrollIdle`. Both copies have to hand over the view now, so I put the sequence in one function and call it from the edge case, the idle event and the delayed block. The 500 ms delay and the reset to -1 before it stay in `onScrollIdle`, because they belong to the removal case only.

The order inside that function matters. `onPageSelectedMethod` passes `mLastPositionInIDLE` to `viewData` for the page being left, so the field must still hold the old position during the call and may only be overwritten afterwards. A null snapped view and `RecyclerView.NO_POSITION` both end the function without touching the field, as they do today.

An empty feed deserves a look, because there `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1. The bottom test then goes on to `canScrollVertically(1)`, which is false, so a selection is attempted. No child exists to snap to, so `findSnapView` returns null and nothing happens, which matches the present outcome. In a feed with a single page the `dy` of 0 after layout reaches the bottom branch first, and page 0 is selected once.

I considered dropping the edge handling and relying on the idle event alone, which would remove the per-frame cost completely. However, the comment in `onScrolled` says that this path gives the first page its selection, and it also starts a video as soon as a fling touches an end. Posting the work to a later frame would be no better, because it would delay the start of playback and do the same amount of work.

A test should pin down which positions get selected and how often. After the first layout, position 0 is selected exactly once. A settled swipe from page 3 to page 4 selects 4 once, and reaching the last page selects it once even though an edge callback and an idle event both occur. After a removal, the same index is selected again once the delay has passed. With a spy as the snap helper, a successful page change should call `findSnapView` once from this fragment's own selection code, and a frame in the middle of the feed should not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen vertical video feed: a PagerSnapHelper makes each RecyclerView item fill one
- * page, and whenever scrolling settles, the snapped item's position goes to onPageSelectedMethod.
+ * page, and whenever scrolling settles, selectSnappedPage looks up the snapped view once and hands
+ * it, together with its position, to onPageSelectedMethod.
  * That method reports viewing data for the page being left, gives PlayerManager the items around
  * the new position and attaches a player to the new page's TXVideoBaseView. The first item comes
  * from the fragment arguments and is either shown at once, followed by a feed refresh, or reloaded
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -60,7 +62,7 @@
     var mSource = ""// 数据来源
     /**
      * Assigned in initData before addListener registers the scroll listener, which reads it on
-     * every idle event.
+     * every scroll step and every idle event.
      */
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mSnapHelper: SnapHelper
@@ -186,39 +188,59 @@
                 // RecyclerView also calls onScrolled after layout, and at the top
                 // canScrollVertically(-1) is false, so the first page gets selected without any
                 // user scroll; the same path handles flings that stop against either end.
-                if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+                if (hasReachedListEdge(recyclerView, dy)) {
                     //滚动到顶部或底部
-                    onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-                }
-            }
-
-            // Also called by hand from onScrolled above, so it can run many times for one resting
-            // position.
+                    selectSnappedPage(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    //闲置状态也许播放下一条
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The snapped view is the page that fills the screen after the snap.
-                        val view = mSnapHelper.findSnapView(mLayoutManager)
-                        if (view != null) {
-                            val position = recyclerView.getChildAdapterPosition(view)
-                            // Comparing with the last selected position stops repeated idle events
-                            // from restarting the same page. For example, once page 0 is selected,
-                            // every later edge onScrolled at page 0 is ignored.
-                            if (mLastPositionInIDLE != position) {
-                                //当fling动作执行立即退出时位于就不会改变所以view不会为空，此时判断当前位于和初始位置是否相同。
-                                if (position != RecyclerView.NO_POSITION) {
-                                    //不相同说明位于有变化，播放下一条。
-                                    onPageSelectedMethod(position)
-                                    mLastPositionInIDLE = position
-                                }
-                            }
-                        }
-                    }
+                //闲置状态也许播放下一条
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedPage(recyclerView)
                 }
             }
 
         })
+    }
+
+    /**
+     * Runs on every scroll step, so it avoids canScrollVertically, which measures the scroll
+     * range, extent and offset, until the first or last item is actually on screen.
+     *
+     * Only the end that lies in the direction of dy is examined. A dy of 0 comes from a layout
+     * and has no direction, so both ends are examined then.
+     */
+    private fun hasReachedListEdge(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy >= 0 &&
+            mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.itemCount - 1 &&
+            !recyclerView.canScrollVertically(1)
+        ) {
+            return true
+        }
+        return dy <= 0 &&
+                mLayoutManager.findFirstVisibleItemPosition() == 0 &&
+                !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Selects the page under the snap unless it is already the selected one. It can run several
+     * times for one resting position, because an edge and the idle event both lead here.
+     */
+    private fun selectSnappedPage(recyclerView: RecyclerView) {
+        // The snapped view is the page that fills the screen after the snap.
+        val view = mSnapHelper.findSnapView(mLayoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(view)
+        // Comparing with the last selected position stops repeated calls from restarting the same
+        // page. For example, once page 0 is selected, every later edge onScrolled at page 0 is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION || position == mLastPositionInIDLE) {
+            return
+        }
+        //不相同说明位于有变化，播放下一条。
+        // onPageSelectedMethod still needs the old position, so the field is updated afterwards.
+        onPageSelectedMethod(position, view)
+        mLastPositionInIDLE = position
     }
 
     /**
@@ -242,8 +264,11 @@
 
     /**
      * 更换播放的视频
-     */
-    private fun onPageSelectedMethod(position: Int) {
+     *
+     * pageView is the snapped child that position was read from, so it is not looked up again
+     * here.
+     */
+    private fun onPageSelectedMethod(position: Int, pageView: View) {
         // position comes from the snapped child, so it indexes this same adapter list.
         val itemsInRange = viewModel.adapter.data
         //预加载
@@ -261,10 +286,8 @@
         // viewData reads both through its parameters and the field.
         viewData(mLastPositionInIDLE, mBaseItemView)
 
-        //根据位于 SnapHelper 找到当前的 View
-        val view = mSnapHelper.findSnapView(mLayoutManager)
         //得到当前播放的 VideoView
-        mBaseItemView = view!!.findViewById(R.id.baseItemView)
+        mBaseItemView = pageView.findViewById(R.id.baseItemView)
         //获取缓存中position位置前后两个数据集，目前是3个视频
 
         val playerManager: PlayerManager = PlayerManager.getInstance(context)
@@ -280,7 +303,7 @@
         playerManager.updateManager(manager)
         //从多个实例化的 TXVodPlayer 对象中根据 VideoInfo 获取一个实例
 
-        val player: TXVodPlayerWrapper = PlayerManager.getInstance(context).getPlayer(
+        val player: TXVodPlayerWrapper = playerManager.getPlayer(
             videoItemInfo
         )
         //设置当前 VideoView 播放器
@@ -742,19 +765,8 @@
         mLastPositionInIDLE = -1
         //对延发 post 设置500毫秒的延时。
         recyclerView.postDelayed({
-            if (mLayoutManager != null) {
-                //处理当前页面中的逻辑..
-                val view = (mSnapHelper)!!.findSnapView(mLayoutManager)
-                if (view != null) {
-                    val position = recyclerView.getChildAdapterPosition(view)
-                    if (mLastPositionInIDLE != position) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            onPageSelectedMethod(position)
-                            mLastPositionInIDLE = position
-                        }
-                    }
-                }
-            }
+            //处理当前页面中的逻辑..
+            selectSnappedPage(recyclerView)
 
         }, 500)
     }
